Right now a private message can only go to one user per request. For calls with several people in them, every caller has to write its own loop over user ids, and nothing stops the same person from being messaged twice when a list holds repeated ids. ICallApi should be able to send one private message to a whole group of users, with or without the plugin's extra data. Each distinct user should get it once. This must not force any change on existing implementations of the interface, or on code that already sends to a single user.

The interface declares `sendPrivateMessage` in two overloads. Both take a single `String userId` plus `newsType`, `messageContent` and `messageType`, and the longer one adds a `Serializable`. Neither takes tasks, so the caller gets nothing back. The only unit a caller can address is one user. Any code that wants to reach several participants, for example everyone in a multi-person channel, has to iterate on its own side.

That duplication is the weakness. Every call site would write the same loop. Each would also need its own decision about repeated ids, and none of them would be written down where the request is declared. A list built from channel membership can easily hold the same id twice. A naive loop then sends two identical messages to one person.

I want the fan-out to live in the interface, as overloads taking a `Collection<String>` of user ids, mirroring the existing pair. Adding ordinary abstract methods would break `CallApiImpl`, which implements `ICallApi` and would stop compiling until it grows two new methods. Default methods avoid that. They can be written entirely in terms of the existing single-user requests, so every implementation gets the behaviour for free. This relies on the project compiling with Java 8 language features, which probably holds for a current Android build through desugaring. That still has to be checked before release. A separate helper class would also work, but then the capability would not sit next to the request it extends, and implementers could not refine it.

Each default walks the ids through a `LinkedHashSet`. That drops repeats but keeps the caller's order, so messages go out in the order given. Null entries are skipped rather than handed to the single-user request, which takes a plain id string. An empty collection sends nothing.

The no-data collection overload calls the four-argument single-user overload. The data-carrying one calls the five-argument single-user overload with the same `Serializable` for every recipient. I keep the two paths separate instead of routing the shorter one through the longer with null. An implementation might treat the two single-user overloads differently, and the collection overloads should respect whatever each one does. Java 8 interfaces cannot have private methods, so the small loop appears twice rather than being shared.

Overload resolution needs a look. Existing calls such as `sendPrivateMessage("10004", "1", "你好清风", "1")` pass a `String` first, which is not a `Collection`. They still bind to the single-user overload exactly as today. The one case that changes is a literal `null` as the first argument, which would become ambiguous. That is not a meaningful call anyway.

Take ids `"10004"`, `"10005"`, `"10004"` with `newsType` `"1"`. Today a caller looping over that list makes three requests, two of them to `10004`. With the new overload a single call makes two requests, first to `10004` and then to `10005`, each with the same content and type. With ids `"10004"` and `null` and some data object, the new code makes one five-argument request for `10004` carrying that data, and the null is ignored.

Several comments need updating. The header says each request comes in two overloads, which stops being true for private messages. It also needs to mention the group form. The comment above `sendPrivateMessage` should describe the collection form and its handling of duplicates and nulls. `java.util.Collection` and `java.util.LinkedHashSet` need imports beside `java.io.Serializable`.

A test should pin down several things. A collection with a repeated id produces one message per distinct id, in first-seen order. Nulls are skipped. An empty collection produces no requests. The data-carrying form passes the same `Serializable` to every recipient. Each form reaches the matching single-user overload. A recording implementation of `ICallApi` that stores each single-user call would show all of this without touching the host.

@@ -3,7 +3,8 @@
  * CallHelper.init. Each request comes in two overloads, the longer adding a Serializable of the
  * plugin's own. Creating, joining and heartbeat report back through their own task types, while
  * leaving and refusing use plain IBaseTask; gifts, logging and private messages take no tasks at
- * all.
+ * all. Private messages also come in a pair of overloads taking a collection of user ids, which
+ * send the same message once to each distinct user through the single-user requests.
  */
 package com.basetools.api;
 
@@ -18,6 +19,8 @@
 import com.basetools.task.IBaseTask;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Server requests the call plugin makes through the host. Each request reports back through its
@@ -66,9 +69,35 @@
     void logMonitoring(String eventId, Serializable data);
 
     /**
-     * Here the user id is a String, while the other requests take a long.
+     * Here the user id is a String, while the other requests take a long. The collection overloads
+     * send the same message to several users: each distinct id is messaged once, in the order the
+     * collection first yields it, null ids are skipped and an empty collection sends nothing.
      */
     void sendPrivateMessage(String userId, String newsType, String messageContent, String messageType);
 
     void sendPrivateMessage(String userId, String newsType, String messageContent, String messageType, Serializable data);
+
+    /**
+     * Sends the message to every distinct user in userIds through the single-user request without
+     * data, so implementations need nothing extra to support it.
+     */
+    default void sendPrivateMessage(Collection<String> userIds, String newsType, String messageContent, String messageType) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null) {
+                sendPrivateMessage(userId, newsType, messageContent, messageType);
+            }
+        }
+    }
+
+    /**
+     * Sends the message to every distinct user in userIds through the single-user request, passing
+     * the same data to each of them.
+     */
+    default void sendPrivateMessage(Collection<String> userIds, String newsType, String messageContent, String messageType, Serializable data) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null) {
+                sendPrivateMessage(userId, newsType, messageContent, messageType, data);
+            }
+        }
+    }
 }
